The sign-in request cannot ask Tableau to impersonate another user. An administrator who signs in with a name and password has no way to add the target user's id, so the collector can only ever act as the signing-in account. Add a way to build such a request. Requests built by the existing constructors must serialize exactly as they do today.

The request body holds one Credentials value. It carries name, password, the two personal access token fields, a Site with the content URL, and an optional JWT. Every hand-written constructor of the outer class reaches the six-argument Credentials constructor, directly or through the five-argument constructor. Only the JWT has @JsonInclude(NON_NULL), which is why the name and password constructors leave the "jwt" key out of the JSON. Tableau's sign-in accepts a nested "user" object with an "id" inside credentials for impersonation. Nothing in Credentials can hold it, so the request cannot express it at all.

I will add a small nested User value with a single id field, using the same @Value, @NonFinal and @Builder style as Site. Credentials gets a user field after jwtToken, marked NON_NULL like the JWT, so the key only appears when it is set. Putting the field last means the Lombok all-args constructor simply grows a seventh parameter.

Anything that calls new Credentials(...) with six arguments still needs that constructor. So I will also write an explicit six-argument constructor that delegates with a null user. The existing AuthRequest constructors then compile and behave unchanged, and the builder picks up a user(...) method for free.

For the entry point, another constructor does not work. The natural signature (username, password, siteContentUrl, userId) is four Strings, which clashes with the existing username/password/PAT constructor. Reordering arguments to dodge the clash would be a trap for callers. A static factory, impersonating(username, password, siteContentUrl, impersonatedUserId), reads clearly at the call site. It can go through the Lombok all-args AuthRequest(Credentials) constructor. It leaves the token fields and the JWT null, because Tableau ties impersonation to name and password sign-in. The file's header comment says Lombok makes "all three classes" immutable, which becomes false with User, so I will update it and mention the optional user there too.

Example: new AuthRequest("svc", "pw", "pat", "secret") produces credentials with those four values and site contentUrl "". The user field is null and, like the jwt, is left out, so the body is what it is today. AuthRequest.impersonating("admin", "pw", "", "abc-123") produces name "admin", password "pw", null token fields, site contentUrl "", and a user whose id is "abc-123". The JSON then carries "user": {"id": "abc-123"} and still no "jwt".

Edge cases: a null impersonatedUserId still creates a User object. That serializes as an id of null, or as an empty object depending on mapper settings, so callers should only use the factory when they have an id. A null siteContentUrl behaves as it already does for new Site(...), meaning it is stored as null. Tests should pin down three things. The existing constructors emit no "user" key. The factory emits user.id with the given value and no "jwt". The six-argument Credentials constructor leaves user null.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in request body, which holds one Credentials object and a Site carrying the
- * content URL. Credentials holds either name, password and personal access token fields, or a JWT.
- * Each constructor fills Credentials directly and leaves the other scheme's fields null. Lombok
- * makes all three classes immutable values with builders.
+ * content URL. Credentials holds either name, password and personal access token fields, or a JWT,
+ * plus an optional User to impersonate that is left out of the JSON when null. Each constructor
+ * fills Credentials directly and leaves the other scheme's fields null. Lombok makes all four
+ * classes immutable values with builders.
  */
 package org.garvora.collectors.tableau.api;
 
@@ -61,6 +62,14 @@
         this.credentials = new Credentials(null, null, null, null,new Site(siteContentUrl), jwtToken);
     }
 
+    /**
+     * Signs in with a name and password, then acts as the user with the given id. The signing-in
+     * user needs rights to impersonate on the site; the token fields and the JWT stay null.
+     */
+    public static AuthRequest impersonating(String username, String password, String siteContentUrl, String impersonatedUserId) {
+        return new AuthRequest(new Credentials(username, password, null, null, new Site(siteContentUrl), null, new User(impersonatedUserId)));
+    }
+
     @Value
     @NonFinal
     @Builder
@@ -74,6 +83,18 @@
         @JsonProperty("jwt")
         @JsonInclude(JsonInclude.Include.NON_NULL)
         String jwtToken;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        User user;
+
+        public Credentials(String name, String password, String personalAccessTokenName, String personalAccessTokenSecret, Site site, String jwtToken) {
+            this(name, password, personalAccessTokenName, personalAccessTokenSecret, site, jwtToken, null);
+        }
+    }
+    @Value
+    @NonFinal
+    @Builder
+    public static class User {
+        String id;
     }
     @Value
     @NonFinal
